The data download menu repeats the same block three times, once for each entry: check for a repeated tap, build an intent for the download screen, put the type and the role, and start it. Only the type number differs, and it appears as a bare 1, 2 or 3 with no name. The entries should share one launch path and the types should be named, so that a future change to the extras or the tap guard is made once. Users should see no difference: same type, same role, same guard against repeated taps.

Today `onViewClicked` handles four view ids. For `import_err`, `late_gold` and `statement` it runs the same seven lines each time. It returns early when `RepeatClickUtils.repeatClick()` is false, assigns a new `Intent` for `NDownloadX5OfficeActivity` to the `intent` field, puts `"type"` and `"role"`, and calls `startActivity`. The three copies differ only in the literal type, 1, 2 or 3. The back case calls `finish()` and ends the switch without a `break`, which works only because it is the last case.

The duplication is a real maintenance risk. If the download screen later needs another extra, or the tap guard changes, all three copies must be changed the same way, and a missed copy would silently send one entry's screen different data. The magic numbers make it worse, because the mapping from entry to type lives only in the class comment.

I plan to move the shared body into one private method that takes the type. It runs the repeat-click check first, builds a local `Intent`, puts `"type"` and `"role"`, and starts the activity. Each case then becomes a single call with a named constant, followed by `break`. I also add `break` after `finish()`, so the switch no longer depends on case order when someone adds a case later.

I considered keeping the `intent` field and assigning it inside the helper. Nothing else in the class reads it after `startActivity`, so it is only a leftover from the copied code. A local variable says the intent is used once. It is private, so no other class can depend on it. The launcher elsewhere in the program creates its own `Intent` for this activity and does not touch the field. I replace the field declaration with the three type constants, which keeps the new names next to `role`, the other value every launch forwards.

Another option was to map view ids to types in a lookup table and collapse the switch entirely. With only three entries and a fourth case that does something different, a table would hide the simple shape of the menu and add machinery that a switch already handles. The helper plus named constants removes the repetition and keeps the click handler easy to read.

Behaviour must not change. The guard still runs only for the three download entries and not for back, because the helper holds it and back never calls the helper. In the old code a failed guard did `return` from `onViewClicked`. Now the helper returns and the case then hits `break`. Nothing follows the switch, so the result is the same. The extras keep the keys `"type"` and `"role"` and the same values, so the download screen, which probably branches on `type`, receives exactly what it does today. `role` is still read in `initView` before any click can happen, so the helper sees the launched role or the default 0.

Two examples. Launched with role 2, a tap on `late_gold` with `repeatClick()` returning true gives today an intent with type 2 and role 2, held in the field. After the change the helper gets `TYPE_LATE_GOLD`, which is 2, and builds the same local intent with type 2 and role 2. Launched without a role extra, a tap on `statement` while `repeatClick()` returns false starts nothing in both versions: before, the method returned; now the helper returns and no activity starts.

A test should pin each entry to its type. Tapping `import_err`, `late_gold` and `statement` should start `NDownloadX5OfficeActivity` with types 1, 2 and 3, each carrying the role the menu was launched with, and 0 when none was given. Back should finish the activity without starting anything. The existing workbench test already opens this screen from the "数据下载" entry, so those cases would probably fit beside it. The class comment stays accurate, since it only describes the types, the role, the tap guard and back. I adjust its wording only slightly so it mentions the shared launch path.

@@ -25,7 +25,9 @@
     TextView tvBack;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
-    private Intent intent;
+    private static final int TYPE_IMPORT_ERR = 1;
+    private static final int TYPE_LATE_GOLD = 2;
+    private static final int TYPE_STATEMENT = 3;
     /**
      * Role forwarded to each download screen; it is 0 when the launching intent carries no role
      * extra.
@@ -53,44 +55,41 @@
 
     }
 
+    /**
+     * Opens the download screen for the given type with this screen's role, unless
+     * RepeatClickUtils.repeatClick() reports a repeated tap.
+     */
+    private void openDownload(int type) {
+        if (!RepeatClickUtils.repeatClick()) {
+            return;
+        }
+        Intent intent = new Intent(this, NDownloadX5OfficeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("role",role);
+        startActivity(intent);
+    }
+
 
     /**
      * Each download entry sends type 1, 2 or 3 (import_err, late_gold, statement) with the same
-     * role. Repeated taps are dropped when RepeatClickUtils.repeatClick() returns false, and back
-     * simply finishes.
+     * role through one shared launch path. Repeated taps are dropped when
+     * RepeatClickUtils.repeatClick() returns false, and back simply finishes.
      */
     @OnClick({R.id.import_err, R.id.late_gold, R.id.statement,R.id.tv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.import_err:
-                if (!RepeatClickUtils.repeatClick()) {
-                    return;
-                }
-                intent = new Intent(this, NDownloadX5OfficeActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("role",role);
-                startActivity(intent);
+                openDownload(TYPE_IMPORT_ERR);
                 break;
             case R.id.late_gold:
-                if (!RepeatClickUtils.repeatClick()) {
-                    return;
-                }
-                intent = new Intent(this, NDownloadX5OfficeActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("role",role);
-                startActivity(intent);
+                openDownload(TYPE_LATE_GOLD);
                 break;
             case R.id.statement:
-                if (!RepeatClickUtils.repeatClick()) {
-                    return;
-                }
-                intent = new Intent(this, NDownloadX5OfficeActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("role",role);
-                startActivity(intent);
+                openDownload(TYPE_STATEMENT);
                 break;
             case R.id.tv_back:
                 finish();
+                break;
         }
     }
 }
